Favorite and tag actions in the vocabulary list hold on to the row number that was current when the row was drawn. In FAVORITE mode, unfavoriting a word removes it and every later word moves up one row, but the selected row number stays the same. The open meaning panel then jumps to a different word, or to the next word when the selected word itself was removed. Row actions and the tag dialog should always apply to the word the user tapped. The open meaning panel should stay with its word, or close once that word is gone.

Each row gets two listeners in getView, one for the favorite icon and one for the tag icon. Both are built as ImageViewListener(position). The listener keeps that int, and on click it passes it to setFavorite or setTag. From there everything works by index into items. setFavorite reads items.get(pos), setTag hands pos to showTagEditDialog, and the dialog's Save button later calls updateKotobaTag(value, pos), which reads items.get(pos) again, both to set the tag and to get the id for the database write.

That is correct only while the list stays as it was when the row was bound. The adapter changes the list itself in one case. In FAVORITE mode, setFavorite calls items.remove(pos) and then notifyDataSetChanged. After that, every row below the removed one shifts up by one. The adapter state that is keyed by position does not shift with it.

The plainest case is selectedItem. getView opens layoutDown when selectedItem == position. Callers set it with setSelectedItem(position) when a row is clicked and reset it with setSelectedItem(-1). Take a favorites list A, B, C, D, E with D selected, so selectedItem is 3. If I unfavorite B at row 1, the list becomes A, C, D, E. selectedItem is still 3, so the panel now opens under E and D's panel closes. If I unfavorite D itself at row 3, the list becomes A, B, C, E and the panel opens under E, a word the user never picked. If the removed selected word was the last row, selectedItem points past the end. Nothing shows then, but the stale index is still there.

The listeners have a milder form of the same problem. notifyDataSetChanged makes the list rebind its visible rows, and each rebind creates fresh listeners with the new positions. Until that layout pass runs, though, the old listeners still carry old indices. A second quick tap in that window acts on whatever word now sits at that index. It can also index past the end when the removed row was last. The tag dialog has a longer window, because pos is captured when the dialog opens and used only when Save is pressed. The items list is the same ArrayList the caller passes into the constructor, so the caller can probably change it too, and a captured index is the weakest way to refer to a word.

Two fixes seem possible. One is to keep passing positions and patch every place that could see a stale one. The other is to have the listeners hold the KotobaItem they were bound for, and to look up its current position only when a position is really needed. I prefer the second. setFavorite needs a position only for items.remove(pos), and the tag path needs no position at all, since tag() and id sit on the item itself. So the dialog and updateKotobaTag switch to taking the KotobaItem, and the Save button writes to exactly the object the dialog was opened for.

For the lookup I add a small indexOfItem helper that walks items and compares by reference. I do not use items.indexOf, because that relies on equals. KotobaItem probably does not override it, but if it ever does, two entries with equal fields would match the first one. Reference comparison also matches what the listener holds, namely the object getView bound. If the word is no longer in the list, the helper returns -1 and the click is ignored, so there is no out-of-bounds read and no action on a neighbour.

For the selection I keep the int selectedItem. setSelectedItem(int pos) is the public contract: both callers pass a position and FragmentMinnaKotoba passes -1 to clear it, and that must keep working unchanged. The only thing that invalidates a stored position is the removal inside setFavorite, so that is where I correct it. If the removed row is the selected one, selectedItem becomes -1. If it is below the selection, meaning a smaller index, selectedItem drops by one. A removal after the selected row leaves it as it is. With the earlier example, unfavoriting B with selectedItem 3 now gives selectedItem 2, which is D in A, C, D, E. Unfavoriting D itself gives -1, and no panel opens. The correction runs before notifyDataSetChanged, so the rebind already sees the adjusted value.

I considered storing the selected KotobaItem instead of an index. It would follow the word automatically, but setSelectedItem would then have to resolve a position from the caller's list on every call. It would also change how a position past the end behaves, and callers may rely on that today. Adjusting the int at the single place where this adapter removes rows is smaller and keeps the public method exactly as it is.

In setFavorite itself the flag handling stays as it is. The icon, the database value and the list value are all still derived from the flag before it flips, and the existing comment about keeping the list update after those reads stays true. Only the removal branch grows into a block that also adjusts the selection. setFavorite and setTag keep their (int pos, ImageView img) signatures. The listener now supplies a freshly resolved pos instead of the bound one, and setTag turns the position into its item straight away.

ImageViewListener keeps its name and its single-field shape, but its constructor now takes a KotobaItem instead of an int. It is a non-static inner class of this adapter and only getView creates it, so nothing elsewhere should be constructing it. showTagEditDialog and updateKotobaTag are private, so changing their parameters affects nothing outside. In the dialog the local String kotoba keeps the hiragana for setMessage, and the parameter is called item to avoid a clash. The input field still starts with the current tag, and the Save path still updates the item before the database, in the same order as before.

ItemLongClickListener is also position-based. It is not attached anywhere in this adapter, though, and its constructor might be relied on, so I leave it alone rather than change a signature nobody here exercises. getItem, getItemId, getCount, the numbering in getView and the favorite and tag icon backgrounds are untouched.

As for edge cases, unfavoriting in NORMAL or SEARCH mode removes nothing, so selectedItem is left alone, as it should be. Tapping the favorite icon twice quickly in FAVORITE mode now unfavorites the word once. The second tap finds the word gone and does nothing, where before it could unfavorite the neighbour that moved into that row. Saving a tag from a dialog opened for a word that has since left the list still writes that word's tag to the database. That matches the user's intent, because the dialog shows that word's hiragana.

A test should set up a FAVORITE-mode adapter over five items, select index 3 and unfavorite index 1. It should then assert that selectedItem is 2 and that the item at 2 is the originally selected one. Unfavoriting the selected index should leave selectedItem at -1. Another test should bind a listener for the last item, remove that item from the list, fire the click, and check that no exception occurs and no other item's favorite flag changes. For the tag path, a test should open the dialog for one item, reorder the list, press Save, and check that the original item got the tag.

@@ -121,10 +121,10 @@
 		
 		//set favorite
 		holder.favorite.setBackgroundResource(kotoba.favorite()==1 ? R.drawable.favorite_se : R.drawable.favorite_de);
-		holder.favorite.setOnClickListener(new ImageViewListener(position));
+		holder.favorite.setOnClickListener(new ImageViewListener(kotoba));
 		//set tag
 		holder.tag.setBackgroundResource(TextUtils.isEmpty(kotoba.tag()) ? R.drawable.bg_kotoba_tag_de : R.drawable.bg_kotoba_tag_se);
-		holder.tag.setOnClickListener(new ImageViewListener(position));
+		holder.tag.setOnClickListener(new ImageViewListener(kotoba));
 		
 		//Show/hide item
 		holder.layoutDown.setVisibility(selectedItem == position || SharedData.KOTOBA_SHOW_MEAN ? View.VISIBLE : View.GONE);
@@ -161,7 +161,16 @@
 		
 		//Remove items [*]
 		if (ADAPTER_MODE == Constant.AdapterMode.FAVORITE) 
+		{
 			items.remove(pos);
+			
+			// Rows below the removed one move up by one, so the open meaning panel has to move
+			// with its word. Removing the selected row leaves nothing selected.
+			if (selectedItem == pos)
+				selectedItem = -1;
+			else if (selectedItem > pos)
+				selectedItem--;
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -169,7 +178,7 @@
 	{
 		TRACE.Log("setTag:" + pos);
 		
-		showTagEditDialog(pos);
+		showTagEditDialog(items.get(pos));
 	}
 	
 	/*
@@ -177,16 +186,21 @@
 	 */
 	class ImageViewListener implements View.OnClickListener
 	{
-		private int pos;
-		public ImageViewListener(int pos)
-		{
-			this.pos = pos;
+		private KotobaItem kotoba;
+		public ImageViewListener(KotobaItem kotoba)
+		{
+			this.kotoba = kotoba;
 		}
 
 		@Override
 		public void onClick(View v) 
 		{
 			ImageView img = (ImageView) v;
+			// The row may have moved since this listener was bound, so find the word's current
+			// position. A word that has left the list is ignored.
+			int pos = indexOfItem(kotoba);
+			if (pos < 0)
+				return;
 			// Two separate id checks let one listener class serve both icons.
 			if (img.getId() == R.id.img_kotoba_favorite) 
 				setFavorite(pos, img);
@@ -226,10 +240,10 @@
 		}
 		
 	}
-	private void showTagEditDialog(final int pos)
+	private void showTagEditDialog(final KotobaItem item)
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-		String kotoba = items.get(pos).hiragana;
+		String kotoba = item.hiragana;
  
 		alert.setTitle(mContext.getString(R.string.str_tag_enter));
 		alert.setMessage(kotoba);
@@ -237,7 +251,7 @@
 		// Set an EditText view to get user input 
 		final EditText input = new EditText(mContext);
 		// The field starts with the current tag, so saving without edits keeps it.
-		input.setText(items.get(pos).tag());
+		input.setText(item.tag());
 		alert.setView(input);
  
 		alert.setPositiveButton(mContext.getString(R.string.str_save), new DialogInterface.OnClickListener() 
@@ -246,7 +260,7 @@
 		  {
 			  dialog.dismiss();
 			  String value = input.getText().toString();
-			  updateKotobaTag(value, pos);
+			  updateKotobaTag(value, item);
 		  }
 		});
 		// This button only closes the dialog and leaves the item and the database unchanged.
@@ -259,18 +273,31 @@
  
 		alert.show();
 	}
-	private void updateKotobaTag(String value, int pos)
+	private void updateKotobaTag(String value, KotobaItem kotoba)
 	{
 		// An empty value clears the tag, and getView then shows the bg_kotoba_tag_de background
-		// for that row.
-		items.get(pos).tag(value);
+		// for that row. The word itself is updated, wherever it sits in the list by now.
+		kotoba.tag(value);
 		notifyDataSetChanged();
 		
 		//Update to Database
 		DatabaseAdapter db = new DatabaseAdapter(mContext);
 		db.openDatabase();
-		db.updateKotobaTag(items.get(pos).id, value);
+		db.updateKotobaTag(kotoba.id, value);
 		db.close();
+	}
+	
+	/*
+	 * Finds the current row of a word by identity, or -1 once it is no longer in the list.
+	 */
+	private int indexOfItem(KotobaItem kotoba)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == kotoba)
+				return i;
+		}
+		return -1;
 	}
 	
 	public void setSelectedItem(int pos)
